The lock calls that take a wait timeout always fail with "暂不支持该方法", so anyone who wants to wait briefly for a busy row has to write a retry loop around the plain call. Please make both timed calls work. They should wait up to the given number of seconds and return the mutex once the lock is free, or null if time runs out. Zero or less means one try. Releasing a lock through the same service should wake its waiters promptly. Interruption, shutdown or a failed transaction should end the wait with BusinessRuntimeException. The lease variant stays unsupported.

Today the two overloads that take only waitTimeout do nothing except throw BusinessRuntimeException with the text 暂不支持该方法. The plain lock commits one transaction, and when the compare fails it sets the mutex to null and returns that. So the service can answer "is it free right now" but not "wait a little for it", and every caller who needs the second has to build a loop from the first. That loop is easy to get wrong, because pauses, deadlines and interruption all have to be right at once.

The transaction itself already has the semantics a waiter needs: the key is written only while its version is 0, and a failed compare changes nothing. Repeating it is therefore safe. What is missing is a form of it that I can repeat against one mutex and that reports a plain yes or no. I move the body of lock into a private commitLock that takes the mutex and returns response.getSucceeded(), and lock maps that to the mutex or null. The compare, the put and the value that is stored stay what they are, so keys written by running services remain compatible.

For the waiting I considered a watch on the key, which would tell a waiter about a delete from any host. It needs another client handle, a stream that must be closed on every exit, and care about revisions between the failed attempt and the start of the watch. Polling needs only the transaction that is already here. The price is latency when another host releases the lock, and I limit that with a pause that starts at 50 milliseconds, doubles, and stops growing at one second.

Releases made through the same service instance should not have to wait for the next poll, since the process already knows about them. Each timed call registers a small LockWaiter holding the lock key and a semaphore, and a successful unlock releases a permit to every waiter on that key. Waiters on other keys are left alone, so a busy table does not trigger needless transactions for unrelated rows.

The order of registration matters. If a waiter registered only after a failed attempt, an unlock landing between the two would wake nobody and the waiter would sleep through a free lock. So it registers first, drains old permits, and then tries. An unlock that arrives after the drain leaves a permit behind and the next pause ends at once. At worst this costs one extra attempt that finds nothing new.

Take tableName "t_order", primary key 42 and waitTimeout 3, with the key held by another host that deletes it about one second later. Under the present lines the call throws immediately, whatever the state of the lock. Under the new ones, ignoring round trips, attempts fall at 0, 50, 150, 350, 750 and 1550 milliseconds, and the last one writes the key and returns the mutex. If the holder instead unlocks through the same service instance, the waiter wakes at that moment and tries again straight away.

Now take the same key with waitTimeout 1 and a holder that never lets go. The pauses are 50, 100, 200 and 400 milliseconds, and the next one would be 800 but is cut to the 250 that are left. One last attempt runs at the deadline, it fails, no time remains, and the result is null. Cutting the pause this way means a lock freed late in the window is still found, and the call does not oversleep its limit by a whole pause.

With waitTimeout 0 or a negative number the deadline is already reached after the first attempt, so the call behaves like the plain lock: the mutex or null. I compare the deadline by subtracting System.nanoTime() values, as that clock requires, and even the largest int of seconds fits in a long of nanoseconds. The parameter carries no unit in its signature. I read it as seconds, which is probably what the interface intends, but that still has to be checked against the other lock providers.

The timeout limits the waiting, not a transaction already in flight. I could call the future's get with the remaining time, but giving up on it would not take the request back. The server might still write the key after the caller has been told null, and then nobody would hold the mutex needed to delete it. Blocking for the answer, as the plain lock does, is the better failure, and I say so in a comment beside the deadline.

Interruption during a pause restores the thread's interrupt flag and throws BusinessRuntimeException with the cause attached. Returning null there would look like an ordinary timeout. An interrupt that hits while the transaction is committing goes through the existing catch in the locking code, which wraps it in the same exception type; I leave that path alone because the plain lock shares it. A transaction that fails for any other reason also ends the wait instead of being retried, since contention is the only thing the caller asked to wait out.

Shutdown needs attention, because a call can now be asleep while the client is being closed. shutdown marks each registered waiter as cancelled and wakes it before closing the client, and a cancelled waiter throws instead of trying again. I keep that mark on the waiter and not on the service, so a service that is initialised again carries no stale state. A waiter that is in the middle of an attempt at that moment gets whatever its transaction yields. Deregistration sits in a finally block, so every way out leaves the queue clean.

Waiting does not make the lock fair or reentrant. All waiters on a key are woken together and whichever transaction reaches the server first wins; the rest go back to the short pause. A thread that already holds the key and asks for it again with a timeout waits the full time and gets null, because the version is no longer 0.

The lease overload is a different feature: it needs a key that expires on the server. It keeps its warning and its null, and its signature and message are unchanged. Its comment compares it with "the other unsupported variants", which will no longer exist, so the wording has to change, and the class description has to say which variants now work. The service is still created the same way, and the program's tests check that what they obtain is an EtcdLockService, so I add no constructor and initialise the new field in place.

Tests should pin down that a timed call on a free key returns a mutex that unlock accepts, that a held key gives null no earlier than the timeout, and that zero returns after a single attempt. A release from a second thread through the same service should let a waiter with a generous timeout finish well before it. Interrupting a sleeping waiter, and calling shutdown during a wait, should both give BusinessRuntimeException, with the interrupt flag still set in the first case. The Long overload with 42L should contend with the String overload for "42", since one delegates to the other.

@@ -4,7 +4,9 @@
  * the KV handle that every other method shares, and shutdown closes that client. Locking, checking
  * and unlocking each commit one compare-and-act transaction and block on its future, so the check
  * and the write happen atomically on the server. Failures while committing surface as
- * BusinessRuntimeException, and the timed and lease variants are not supported.
+ * BusinessRuntimeException. The timed variants repeat the locking transaction until it succeeds or
+ * the wait time is used up; a waiter pauses between attempts and is woken early when this service
+ * instance releases the same key or shuts down. The lease variant is not supported.
  */
 package com.brasanor.huieryun.lock.provider.etcd;
 
@@ -27,6 +29,9 @@
 import com.google.protobuf.ByteString;
 
 import java.nio.charset.Charset;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -37,6 +42,19 @@
 	private static final Logger logger = LoggerFactory.getLogger(EtcdLockService.class);
 	
 	static final Charset STR_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * The pause between two attempts of a timed lock starts at the minimum and doubles up to the
+	 * maximum, which bounds how late a release made by another host is noticed.
+	 */
+	private static final long MIN_RETRY_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+	private static final long MAX_RETRY_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
+
+	/**
+	 * The timed lock calls currently in progress on this service instance.
+	 */
+	private final Queue<LockWaiter> waiters = new ConcurrentLinkedQueue<LockWaiter>();
 
 	private EtcdClient client;
 
@@ -78,6 +96,14 @@
 		String lockKey = Mutex.buildLockKey(tableName, primaryKey);
 		Mutex mutex = new Mutex(lockKey);
 		
+		return commitLock(mutex) ? mutex : null;
+	}
+
+	/**
+	 * Commits one locking transaction for the mutex and returns whether it wrote the key. A refused
+	 * transaction changes nothing, so it can be repeated with the same mutex.
+	 */
+	private boolean commitLock(Mutex mutex) {
 		ByteString keyByteString = convert(mutex.getLockKey());
 		// only write the key if it does not exist yet (version 0)
 		Cmp cmp = new Cmp(keyByteString, Cmp.Op.EQUAL, CmpTarget.version(0));
@@ -92,38 +118,71 @@
 			TxnResponse response = listenableFuture.get();
 			logger.debug(response.toString());
 			// A failed compare means the key already exists: with two racing callers, the first
-			// sees version 0 and writes, the second sees version 1 and gets null, so callers must
-			// check for null.
-			if (!response.getSucceeded()) {
-				mutex = null;
-			}
+			// sees version 0 and writes, the second sees version 1 and is refused. The plain lock
+			// turns that into null, which its callers must check for; the timed variants try again.
+			return response.getSucceeded();
 		} catch (Exception e) {
 			logger.debug(e.getMessage(), e);
 			throw new BusinessRuntimeException(e.getMessage(), e);
 		}
-		return mutex;
-	}
-	
-	/**
-	 * 锁定主键
+	}
+	
+	/**
+	 * 锁定主键，最多等待waitTimeout秒，超时仍未获取到锁则返回null
 	 */
 	@Override
 	public Mutex lock(String tableName, Long primaryKey, int waitTimeout) {
-		throw new BusinessRuntimeException("暂不支持该方法");
-	}
-
-	/**
-	 * 锁定主键
+		return lock(tableName, String.valueOf(primaryKey), waitTimeout);
+	}
+
+	/**
+	 * 锁定主键，最多等待waitTimeout秒，超时仍未获取到锁则返回null；waitTimeout小于等于0时只尝试一次
 	 */
 	@Override
 	public Mutex lock(String tableName, String primaryKey, int waitTimeout) {
-		throw new BusinessRuntimeException("暂不支持该方法");
+		// The deadline limits the pauses, not a transaction in flight: giving up on one could leave
+		// a key on the server whose mutex nobody holds.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitTimeout);
+		long retryNanos = MIN_RETRY_NANOS;
+		Mutex mutex = new Mutex(Mutex.buildLockKey(tableName, primaryKey));
+
+		// Registered before the first attempt, so a release that follows a refused attempt always
+		// finds this waiter.
+		LockWaiter waiter = new LockWaiter(mutex.getLockKey());
+		waiters.add(waiter);
+		try {
+			while (true) {
+				// Permits from before this attempt are stale; later ones cut the next pause short.
+				waiter.signal.drainPermits();
+				if (waiter.cancelled) {
+					throw new BusinessRuntimeException("锁服务已关闭，停止等待锁");
+				}
+				if (commitLock(mutex)) {
+					return mutex;
+				}
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return null;
+				}
+				// The last pause is cut to the time left, so one more attempt runs at the deadline.
+				if (waiter.signal.tryAcquire(Math.min(retryNanos, remaining), TimeUnit.NANOSECONDS)) {
+					retryNanos = MIN_RETRY_NANOS;
+				} else {
+					retryNanos = Math.min(retryNanos * 2, MAX_RETRY_NANOS);
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new BusinessRuntimeException("等待锁时线程被中断", e);
+		} finally {
+			waiters.remove(waiter);
+		}
 	}
 
 	@Override
 	public Mutex lock(String tableName, String primaryKey, int waitTimeout, int leaseTime, TimeUnit timeUnit) {
-		// Unlike the other unsupported variants this returns null, which callers cannot tell apart
-		// from a lock held by someone else.
+		// The only unsupported variant: it neither waits nor locks but returns null at once, which
+		// callers cannot tell apart from a lock held by someone else.
 		logger.warn("暂不支持该方法，tableName={},primaryKey={},waitTimeout={},leaseTime={},timeUnit={}", tableName, primaryKey, waitTimeout, leaseTime, timeUnit);
 		return null;
 	}
@@ -194,6 +253,7 @@
 			logger.debug(response.toString());
 			if (response.getSucceeded()) {
 				unlocked = true;
+				wakeWaiters(mutex.getLockKey());
 			}
 		} catch (Exception e) {
 			logger.debug(e.getMessage(), e);
@@ -221,8 +281,42 @@
 	
 	@Override
 	public void shutdown() {
+		// Timed lock calls may be pausing right now; they must stop instead of trying again on a
+		// closed client.
+		for (LockWaiter waiter : waiters) {
+			waiter.cancelled = true;
+			waiter.signal.release();
+		}
 		// Every other method uses this client, so none of them can run after it is closed.
 		client.close();
 	}
 
+	/**
+	 * Ends the current pause of every timed lock call on this instance that waits for the key.
+	 */
+	private void wakeWaiters(String lockKey) {
+		for (LockWaiter waiter : waiters) {
+			if (waiter.lockKey.equals(lockKey)) {
+				waiter.signal.release();
+			}
+		}
+	}
+
+	/**
+	 * One timed lock call in progress: a permit on signal asks it to try again, and cancelled tells
+	 * it to give up because the service is shutting down.
+	 */
+	private static final class LockWaiter {
+
+		private final String lockKey;
+
+		private final Semaphore signal = new Semaphore(0);
+
+		private volatile boolean cancelled;
+
+		private LockWaiter(String lockKey) {
+			this.lockKey = lockKey;
+		}
+	}
+
 }
